The German message bundle for the profile conversion tool is incomplete. The texts for the option descriptions shown in the usage overview (messages m10 to m13) have no explanation of why they appear or what the user should do, unlike the error and progress messages around them. Message m13 also has a {0} placeholder but no description of what that slot holds. Documentation or help tools that list messages with their slots, causes and remedies therefore find nothing for these entries. Each of these option texts should be fully documented in German, and the existing message texts must stay as they are.

The bundle pairs each message id with a German text. Optional companion rows carry the id plus "@args", "@cause" or "@action". Near the option texts, m8 has all three companions, and so does m14 directly after the usage block. The block in between does not. m10, m11, m12 and m13 each have only a bare text row. The trailing comments dontCompile, removeJavaFile, removeSerFile and stripFile mark them as the descriptions of the converter's options. m13 contains a {0} slot inside the quotes, "(\"{0}\" wird angehängt)", yet there is no m13@args row, while m14, which sits right next to it, declares its slot with new String[] { "Dateiname" }.

This matters because the bundle is an ordinary ListResourceBundle. getContents returns the static table, and ResourceBundle builds its key map from it. Anything that asks the German bundle for "m13@args" or "m10@cause" through getObject or getString gets a MissingResourceException today, provided the parent bundle does not supply the key either. A tool that builds a message reference from the companion rows would therefore leave a hole in the German reference exactly at the option descriptions. It also could not say what the {0} in m13 stands for.

The fix I want is purely additive: new companion rows for m10 through m13, inserted directly after each message's own row, as the rest of the table does. I considered moving the usage texts into a separate section or a separate bundle. That would change where callers look for "m10" and friends, and those keys are probably referenced by id from the converter's option handling. Leaving every existing key and text untouched and only adding "@cause", "@action" and, for m13, "@args" keeps every current lookup returning exactly what it returns now.

For m10 and m11 I can tie the cause to concrete option names. The incompatibility message elsewhere in the bundle speaks of the options "nc" and "rj" and says the Java file cannot be removed without being compiled. Not compiling and removing the Java file are what m10 and m11 describe, so these are very probably the "nc" and "rj" options. Their remedy rows can repeat that the two cannot be combined, which reinforces the existing error text instead of contradicting it. For m12 and m13 I do not know the option spellings for certain, so the rows describe the behaviour without naming the switch.

For m13 the slot is a file name suffix that gets appended when the ser file is renamed. So m13@args gets new String[] { "Suffix" }, in the same shape as the other @args rows. Its cause text can reuse {0} the way m4@cause and m14@cause reuse their slots. m13 and m15 together form a consistent pair: m13 announces the renaming, and m15 reports when a move fails. The remedy for m12 and m13 therefore points at file and directory permissions, matching the wording of m14@action and m15@action.

m9 I leave alone. Its value is the bare word "usage", and its comment is simply "usage". I cannot tell from these lines whether the text is shown to users or matched literally somewhere, so translating it or documenting it on a guess would risk changing behaviour. The task also does not ask for it.

Edge cases: the new rows must use the same escaping as the rest of the table, with quotes written as \" and umlauts written directly as in "Maßnahme". They must not introduce new {n} slots beyond what the message itself has, or a formatter fed the message's real arguments would leave a dangling placeholder. m10 through m12 take no arguments, so their cause rows contain no braces. m13@cause uses only {0}. The comment // stripFile currently sits on its own line after m13. I keep it directly under m13 so the label stays attached to the right row, and put the new m13 rows after it.

As an example, getObject("m13@args") on the German bundle currently throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns a String[] of length one holding "Suffix". getString("m13") still returns "Ser-Datei nach Konvertierung umbenennen (verschieben) (\"{0}\" wird angehängt)" unchanged. Likewise, getString("m10") still yields "Java-Ergebnisdatei nicht kompilieren", while getString("m10@cause") now yields a sentence saying that the generated Java source is not compiled into a class file.

A test should load ResourceBundle.getBundle for this family with Locale.GERMAN. It should assert that every one of m10 through m13 now has non-empty @cause and @action strings and that m13@args has length one. It should assert that the plain m9 through m13 texts are byte-for-byte what they were. It should also count the {n} slots in each message against the length of its @args row where one exists, which catches the kind of gap m13 has today.

@@ -57,10 +57,19 @@
     { "m8@action", "Überprüfen Sie die Einzelheiten des Fehlers, und beheben Sie den Fehler entsprechend." },
     { "m9", "usage" },                                   // usage
     { "m10", "Java-Ergebnisdatei nicht kompilieren" },        // dontCompile
+    { "m10@cause", "Beschreibung der Option \"nc\" in der Übersicht zur Verwendung des Dienstprogramms zur Profilkonvertierung. Mit dieser Option wird die erzeugte Java-Quelldatei nicht in eine Klassendatei kompiliert." },
+    { "m10@action", "Keine weitere Maßnahme erforderlich. Beachten Sie, dass diese Option nicht zusammen mit der Option \"rj\" verwendet werden kann." },
     { "m11", "Java-Datei nach Kompilierung entfernen" },  // removeJavaFile
+    { "m11@cause", "Beschreibung der Option \"rj\" in der Übersicht zur Verwendung des Dienstprogramms zur Profilkonvertierung. Mit dieser Option wird die erzeugte Java-Quelldatei entfernt, nachdem sie in eine Klassendatei kompiliert wurde." },
+    { "m11@action", "Keine weitere Maßnahme erforderlich. Beachten Sie, dass diese Option nicht zusammen mit der Option \"nc\" verwendet werden kann." },
     { "m12", "Ser-Datei nach Konvertierung entfernen" }, // removeSerFile
+    { "m12@cause", "Beschreibung einer Option in der Übersicht zur Verwendung des Dienstprogramms zur Profilkonvertierung. Mit dieser Option wird die serialisierte Profildatei nach der Konvertierung entfernt." },
+    { "m12@action", "Keine weitere Maßnahme erforderlich. Prüfen Sie gegebenenfalls, ob die Profildatei über die richtigen Berechtigungen zum Löschen verfügt." },
     { "m13", "Ser-Datei nach Konvertierung umbenennen (verschieben) (\"{0}\" wird angehängt)" }, 
                                                        // stripFile
+    { "m13@args", new String[] { "Suffix" } },
+    { "m13@cause", "Beschreibung einer Option in der Übersicht zur Verwendung des Dienstprogramms zur Profilkonvertierung. Mit dieser Option wird die serialisierte Profildatei nach der Konvertierung nicht entfernt, sondern umbenannt, wobei {0} an den Dateinamen angehängt wird." },
+    { "m13@action", "Keine weitere Maßnahme erforderlich. Prüfen Sie gegebenenfalls, ob die Dateien und das Ausgabeverzeichnis die richtigen Berechtigungen haben." },
     { "m14", "{0} kann nicht gelöscht werden" },                    // cantDeleteFile
     { "m14@args", new String[] { "Dateiname" } },
     { "m14@cause", "Die Profildatei {0} konnte von dem Dienstprogramm zur Profilkonvertierung nicht entfernt werden. " },
